Saving the overseas agent QR code gives inconsistent results. After the image goes into the gallery, the page asks the media scanner to look at the whole external storage root instead of the saved picture. On older Android versions it sends a "media mounted" broadcast for that root, and there the user never sees the save confirmation. The page should point the scanner at the saved image whenever its location can be found. It should confirm every successful save on all Android versions, and it should not trigger a media refresh when the save failed.

Today the whole save flow sits inline in the `R.id.btn_weixin` branch of `onClick`. It takes the bitmap out of the `agent_erweima` drawable and hands it to `MediaStore.Images.Media.insertImage` with the title "haiwaijingjiren.png". It keeps the returned URI string in `url`, and then it branches on `Build.VERSION.SDK_INT>=19`. On 19 and later it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(Environment.getExternalStorageDirectory())` and shows the `save_succ` toast if `url` is not null. Below 19 it sends `ACTION_MEDIA_MOUNTED` for `"file://"` plus the same root, and shows no toast at all. Both broadcasts sit in a try whose catch ignores everything.

I see three problems, and they share one cause: the code never uses what `insertImage` hands back. First, the scan request names a directory. `ACTION_MEDIA_SCANNER_SCAN_FILE` is meant for a file, so asking it to scan the storage root is at best a vague hint, when the exact image we just wrote is known. Second, the confirmation toast depends on the platform version, not on whether the save worked. A user on an older device taps the button and gets no feedback even though the picture was stored. Third, when `insertImage` returns null, nothing was saved, yet the code still sends the broadcast on both branches.

The fix is to turn the returned URI into a real file path and scan that file. The content URI from `insertImage` points into the images provider, so I can query it for `MediaStore.Images.Media.DATA` and read the path from the first row. With the path in hand I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(path))`. That action has existed since the first API level, so the file-level scan works the same on both sides of the 19 split. I keep the current two-branch broadcast only as a fallback for when the provider gives no path. That way a device whose provider leaves the column empty still gets the same refresh it gets today.

I take the flow out of `onClick` and give it its own private method, plus a small helper for the path query. The click branch shrinks to a single call, like the back-button branch. The new logic has an early return, a cursor with a `finally`, and a three-way broadcast choice, and that does not read well nested inside a switch case. The helper returns null when the cursor is null, when `moveToFirst` fails, or when the column holds null. It closes the cursor in every case. If the query throws, the exception reaches the caller's existing catch, which already swallows broadcast failures, so the outcome falls into the same "refresh failed, ignore it" bucket as before.

I thought about another route the code suggests: keep the version split and just move the toast out of the 19+ branch. That fixes the missing feedback on older devices but leaves the scanner pointed at a directory. I also looked at `MediaScannerConnection.scanFile`. Its static form needs no connection object and takes an optional callback, but this page has no other use for it, while the intent-based broadcast is already how the page talks to the scanner. Querying the path and reusing the same broadcast style is the smallest change that actually targets the image.

On the null case: when `url` is null, the method now returns right away. No broadcast is sent, and no toast is shown, which matches today's rule that the toast needs a non-null `url`. I do not add a failure toast. There is no failure string next to `save_succ` in the code I am working from, and making one up is beyond what this task asks. When `url` is not null, the toast now comes after the try block. It shows whether or not the broadcast threw, because the image is stored either way and the refresh is best effort.

Two examples. On an API 18 device where `insertImage` returns something like "content://media/external/images/media/42" and the provider reports a DATA path for it: today the code sends `ACTION_MEDIA_MOUNTED` for the storage root and shows nothing. With the new code it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that exact file and shows the `save_succ` toast. On an API 23 device where `insertImage` returns null: today the code still sends the scan broadcast for the storage root and skips the toast. With the new code it sends nothing and shows no toast.

A third case is worth writing down: API 23, a non-null `url`, but a provider whose DATA column is null. `queryImagePath` returns null, so the code takes the `SDK_INT>=19` fallback. It sends the same root-directory scan as today and now shows the toast, just as today's code does on that branch.

Some things stay the same. The title string passed to `insertImage` is unchanged, and so is the empty description. The `insertImage` call still sits outside the try, so a failure there behaves as before. The drawable lookup is the same `getResources().getDrawable` cast to `BitmapDrawable`. The Chinese comment in the catch block stays as it is. I reword the explanatory comments that describe the save flow, since the old one about the toast appearing only on the first branch would no longer be true. The class header comment also needs updating, because it says the code broadcasts a scan request for gallery apps in general rather than for the saved file, and it says nothing about the toast.

The change needs two imports: `android.database.Cursor` for the query and `java.io.File` to build the file URI. I keep the new imports grouped with the existing ones in their usual order. The page's public surface does not change. `PersonManyPage` opens it through `changeSubFragment` with the class name, and that keeps working, since the class name, its base class and its overridden lifecycle methods stay as they are.

A test should run the click on an emulator below 19 and above 19. It should check that a successful save produces the `save_succ` toast on both, and that the scan intent carries a `file://` URI ending in the saved image's path, not the storage root. With a content resolver stubbed so that `insertImage` yields null, it should check that no broadcast is sent and no toast appears. With a stub provider that returns an empty cursor for the DATA query, it should check that the fallback broadcast for the storage root is sent, with the right action for the platform level.

@@ -1,13 +1,15 @@
 /*
  * Shows a static page built on the page_weixin layout, with the oversea_agent string as its text
  * and tv_weixin hidden. The button saves the agent_erweima drawable into the device's image
- * MediaStore and then broadcasts a media-scan request so gallery apps can find it. The back image
- * pops the back stack.
+ * MediaStore, asks the media scanner to scan the saved file itself so gallery apps can find it,
+ * and confirms a successful save with a toast on every Android version. The back image pops the
+ * back stack.
  */
 package app.zennonix.customerclient.activity.subpage.myself;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.zennonix.customerclient.activity.base.BaseSubFragment;
 
@@ -54,35 +58,67 @@
 		}
 			break;
 		case R.id.btn_weixin:{
-			Resources res = getResources();
-			Bitmap bmp = ((BitmapDrawable) res.getDrawable(R.drawable.agent_erweima)).getBitmap();
-			// insertImage returns the new image's URI string, or null when saving fails; the
-			// success toast below depends on that non-null result.
-			String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bmp, "haiwaijingjiren.png", "");
-			try {
-				// API 19 and later get a scan-file broadcast for the external storage root, and
-				// older versions get a media-mounted broadcast for the same path. The success
-				// toast appears only on the first branch, and any exception from either broadcast
-				// is ignored.
-				if (Build.VERSION.SDK_INT>=19) {
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-		            Uri uri = Uri.fromFile(Environment.getExternalStorageDirectory());  
-		            intent.setData(uri);  
-		            mActivity.sendBroadcast(intent);
-					if (url != null) {
-						mActivity.showToast(getString(R.string.save_succ));
-					}
-				}else {
-					mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,   
-		                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-				}
-			} catch (Exception e) {
-				// 媒体库刷新失败时忽略
-			}
+			saveAgentQrCode();
 		}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Saves the agent_erweima drawable into the image MediaStore, asks the media scanner to pick
+	 * up the saved file and shows the success toast whenever the image was stored.
+	 */
+	private void saveAgentQrCode() {
+		Resources res = getResources();
+		Bitmap bmp = ((BitmapDrawable) res.getDrawable(R.drawable.agent_erweima)).getBitmap();
+		// insertImage returns the new image's URI string, or null when saving fails; nothing is
+		// scanned and no toast is shown in that case.
+		String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bmp, "haiwaijingjiren.png", "");
+		if (url == null) {
+			return;
+		}
+		try {
+			// Scan the saved file itself when its path is known. Otherwise API 19 and later get a
+			// scan-file broadcast for the external storage root, and older versions get a
+			// media-mounted broadcast for the same path. Any exception here is ignored.
+			String path = queryImagePath(Uri.parse(url));
+			if (path != null) {
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				intent.setData(Uri.fromFile(new File(path)));
+				mActivity.sendBroadcast(intent);
+			} else if (Build.VERSION.SDK_INT>=19) {
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
+				mActivity.sendBroadcast(intent);
+			} else {
+				mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+						Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+			}
+		} catch (Exception e) {
+			// 媒体库刷新失败时忽略
+		}
+		mActivity.showToast(getString(R.string.save_succ));
+	}
+
+	/**
+	 * Looks up the file path of an image stored in the MediaStore, or returns null when the
+	 * provider does not report one.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
